The news list for a channel never updates on its own. Once the first page has loaded, it stays as it is until the user pulls to refresh. A user who switches away and comes back much later sees old headlines with no sign that they are old. The onHiddenChanged override is empty, so returning to the list does nothing.

When the list comes back into view and its last successful first-page load is older than a set interval, it should reload by itself and show the refresh indicator. The interval should default to ten minutes. Callers should be able to change it, or turn the reload off, through the fragment arguments, under the key "autoRefreshIntervalMs".

Right now the first page of the list loads in two situations only. The first is the initial load, which happens when initNewsListAdapter posts a runnable to the recycler view. The second is refresh, which the swipe listener calls, and which resets page to 0 and rebuilds the adapter. The fragment overrides onHiddenChanged, but the override only calls super, so being shown again has no effect on the data. Nothing records when the list was last loaded, so the fragment cannot tell whether what it shows is old.

I want to know when the list was last fresh. The natural place to record this is onLoadNewsListSuccess. It already runs on the thread that touches the views, since it calls swipeRefreshLayout.setRefreshing(false). I record the time only when page is 0. A load-more success fills in the tail of the list but leaves the top untouched, and the top is what goes stale. An empty page-0 response still counts as a successful load: the adapter has just been given its current contents, even if those contents are an empty list. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot trigger a reload or block one.

The value 0 means "no fresh list known". This gives me one guard that covers several cases. Before the first load succeeds, there is nothing to compare against, and the stale check must not start a second load next to the one that initNewsListAdapter posts. After the view is recreated, onInitFragmentOK runs the whole setup again on the RxUtils child thread, and that setup issues its own first load. If the old timestamp survived the recreation, an onResume arriving in between could call refresh at the same moment, rebuild the adapter twice and fire two page-0 requests. So onInitFragmentOK clears the timestamp next to the existing viewDestroyed = false.

refresh also clears the timestamp. It resets page and rebuilds the adapter, and from that moment the old load time no longer describes anything on screen. This matters for the manual path as well. If the user pulls to refresh and then hides and shows the fragment before the response arrives, the stale check sees 0 and stays out of the way. The cost is that a failed refresh leaves the timestamp at 0, so no further automatic reload happens until some page-0 load succeeds. I accept that. showErrorMsg already tells the user about the failure, pull-to-refresh is still available, and retrying on its own after an error could hammer a failing server every time the tab is shown.

The check lives in a small method of its own, because two entry points need it. onHiddenChanged calls it when hidden becomes false. I also override onResume and call it there unless isHidden() is true: a fragment that sits in a pager, or comes back after the activity was in the background, is resumed but never un-hidden. A hidden fragment waits for onHiddenChanged, so a resume of a hidden fragment does not reload content the user cannot see. The method returns early when viewDestroyed is set, when the interval is 0 or less, when the timestamp is 0, or when the elapsed time is below the interval. Otherwise it turns the swipe indicator on and calls refresh. The swipe indicator comes back down in the existing setRefreshing(false) calls in onLoadNewsListSuccess and showErrorMsg.

I chose to go through refresh rather than call newsPresenter.loadNewsByChannel directly. A direct call would reuse the adapter, and whether setDataList replaces or appends is a detail of the adapter that this class does not control. refresh is the existing way to discard the old list. It also issues the carousel load, which can go stale in the same way. Reusing it means the automatic reload behaves exactly like a pull, apart from who starts it.

For the interval, a fixed constant would meet the basic need. However, the channel arguments are already read in parseIntent, and that is the one place where a caller can configure the fragment. So parseIntent reads an optional long under "autoRefreshIntervalMs", and the constant of ten minutes, built with TimeUnit, is the default. The adapter that creates these fragments probably passes only channelId and channelName, so it gets the default without any change. A value of 0 or below turns the feature off, which suits tests or channels that should not reload by themselves.

Threading needs some care. parseIntent runs inside onChildTread, while the stale check runs on the main thread. So the interval field is volatile, in the same way viewDestroyed already is for the same reason. The field is also initialised to the default, so a check that somehow runs before parseIntent still sees a sane value. The timestamp is written and read only from main-thread callbacks (onLoadNewsListSuccess, refresh from the swipe listener, the lifecycle methods), and onInitFragmentOK is a lifecycle hook, so it does not need volatile.

Here are two examples. The first page loads successfully when elapsedRealtime is 100000, and the interval is the default of 600000. If the fragment is shown again at 400000, the difference of 300000 is below 600000, so nothing happens, which is the same as today. If it is shown again at 800000, the difference of 700000 is not below 600000. The indicator then appears, page becomes 0, the adapter is rebuilt, and news and carousel are both requested again. Today that second case also does nothing and the list from 700 seconds ago stays on screen. With "autoRefreshIntervalMs" set to 0, both cases do nothing, exactly as now.

The comparison is strict: a return happens only when the difference is less than the interval, so a difference exactly equal to the interval does reload. That fits the word "older" closely enough, and it keeps the condition simple.

A test should pin down several things. Showing the fragment before the first load completes must not issue an extra request. After a successful load with a short interval, showing it again once the interval has passed must issue exactly one page-0 request and rebuild the adapter. A load-more success must not reset the clock. With an interval of 0, no automatic request is ever made. Existing tests that wait for rows and the carousel header are unaffected, because with the default interval nothing reloads within a test's time span.

Besides the new argument key, callers will notice one thing: once an interval has passed, a visible fragment's adapter instance may be replaced. Code that holds on to getNewsListAdapter across a long gap should fetch it again, which is already the case after a pull-to-refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新闻列表
@@ -84,6 +86,20 @@
      * unRegisterReceiver so that a registration arriving after teardown is skipped.
      */
     private volatile boolean viewDestroyed;
+    /**
+     * Default time a loaded list stays fresh before showing the fragment again reloads it.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Read from the optional "autoRefreshIntervalMs" argument in parseIntent; 0 or less turns the
+     * automatic reload off. Volatile because parseIntent runs in the RxUtils.runThread callback.
+     */
+    private volatile long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 load, or 0 when no fresh list is
+     * known, which keeps refreshIfStale from firing.
+     */
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -93,6 +109,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead, so it does not reload unseen.
+        if (!isHidden()) refreshIfStale();
     }
 
     @Override
@@ -105,6 +129,9 @@
         // Cleared so a recreated view can register its receiver again after an earlier
         // onDestroyView set it.
         viewDestroyed = false;
+        // The first load below is issued by the setup itself, so a stale check must not start
+        // another one until that load has succeeded.
+        lastLoadedAt = 0;
         RxUtils.runThread(new RxUtils.RunThread() {
             @Override
             public void onMainThread() {
@@ -139,6 +166,7 @@
     void parseIntent() {
         channelId = getArguments().getString("channelId");
         channelName = getArguments().getString("channelName");
+        staleIntervalMs = getArguments().getLong("autoRefreshIntervalMs", DEFAULT_STALE_INTERVAL_MS);
         UMengCustomEventsUtil.addNewsChannelClickEvent(getActivity(),channelId,channelName);
     }
 
@@ -234,11 +262,25 @@
     }
 
     /**
-     * The page is reset before the rebuild so the first load after refresh requests page 0.
+     * The page is reset before the rebuild so the first load after refresh requests page 0. The
+     * load time is cleared as well, so no stale check fires again until that load succeeds.
      */
     public void refresh(){
         page = 0;
+        lastLoadedAt = 0;
         initNewsListAdapter();
+    }
+
+    /**
+     * Reloads the list when it is shown again after staying unrefreshed for at least
+     * staleIntervalMs. Nothing happens before a page-0 load has succeeded, while a refresh is
+     * still pending, after the view is destroyed, or when the interval is 0 or less.
+     */
+    void refreshIfStale() {
+        if (viewDestroyed || staleIntervalMs <= 0 || lastLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleIntervalMs) return;
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -274,6 +316,8 @@
     public void onLoadNewsListSuccess(RespNewsList response) {
 
         swipeRefreshLayout.setRefreshing(false);
+        // Only a first-page load makes the top of the list fresh; load-more keeps the old time.
+        if (page == 0) lastLoadedAt = SystemClock.elapsedRealtime();
 
         if(response==null||response.getContent()==null||response.getContent().isEmpty()){
             newsListAdapter.setDataList(new ArrayList<RespNewsList.ContentBean>());
